An atom whose position has a NaN or infinite coordinate currently goes straight into the point list. It draws a sphere at a meaningless spot. It also poisons the bounding box that centering reads, and because the centering transform is shared, one bad atom can throw every group off the screen. Such atoms should be left out of the drawing, and centering should work from the atoms that remain. The caller should also be able to find out how many atoms were dropped by the last update, so it can warn the user instead of failing silently.

Today setAtoms empties m_points with Reset and then copies every atom's position in with InsertPoint, using the array index i as the point index. Nothing looks at the coordinate values. Whatever getPos returns becomes a point, then a glyph centre, and then a sphere in the scene.

That is harmless while every coordinate is an ordinary number. Simulation output is not always so well behaved. An atom that has blown up, or a value parsed from a damaged frame, can carry NaN or an infinity. The group has no way to express that such an atom is unplaceable, so it pretends it has a position.

The damage does not stay local, and that is what makes it worth fixing. centerOn reads m_points.GetBounds() and translates by the negated midpoint of each axis. The translation goes into XFORM, and XFORM is static and shared by every AtomGroup.

Take two finite atoms at x = 2 and x = 10 plus one atom at x = +infinity. The x bounds become 2 and infinity, the midpoint is infinity, and the offset is minus infinity. After Translate, every finite point of every group lands at minus infinity. The infinite point becomes infinity minus infinity, which is NaN. So one bad atom in the inactive group wipes out the active group as well. A NaN coordinate probably does something similar, though exactly how VTK folds NaN into the bounds depends on the version. I would rather not rely on that.

With the same input under the new behaviour, the infinite atom is never stored. The bounds are 2 to 10 and the offset is -6, exactly as the existing comment in centerOn describes for that range. The two finite atoms draw and centre normally, and the skipped count reads 1.

The second example is a list with no bad atoms, such as the same 2 and 10 pair alone. It gives the same two points, the same offset of -6, and a skipped count of 0. Clean input therefore behaves exactly as before, and the two groups that Panel3D builds keep rendering as they do now.

I drop the atom rather than throw. An exception from setAtoms would reach whatever drives the frames, probably the movie stepping code. One unplaceable atom would then stop the whole playback, when the rest of the frame is perfectly drawable.

Guarding only in centerOn would not be enough either. If centerOn skipped the Translate when the bounds are not finite, the shared transform would be protected. The glyph at the bad position would still be emitted, and the actor's bounds, which the renderer probably uses to place the camera, would still be polluted. Filtering at the point where data enters the pipeline fixes both uses of the bad value at once.

Dropping atoms quietly has a cost: the viewer shows fewer atoms than the model holds, and nobody notices. So the group remembers how many atoms the last setAtoms left out, and a small public getter exposes that number. The caller can show it or log it as it sees fit. The count is overwritten on every call rather than accumulated. It describes the current contents of the group, which is what a caller would compare against the length of the array it just passed.

Once atoms can be skipped, the point indices matter. Keeping InsertPoint( i, ... ) with the array index would leave holes wherever an atom was skipped. InsertPoint grows the array to cover index i, and the slots in between would hold whatever the storage happened to contain. Those slots would become spheres of their own. So I keep a separate running count for the next free point index, and the stored points stay packed from zero with no gaps. I could switch to InsertNextPoint, but an explicit counter keeps the call the file already uses and makes the packing obvious.

The finiteness test is a small private static helper that takes one double and checks both Double.isNaN and Double.isInfinite. I avoid Double.isFinite so as not to depend on a newer Java release than the code may target. Taking a double also accepts float coordinates through widening, if that is what Point3D holds. The check runs on all three axes, and failing on any one of them skips the atom.

Edge cases follow from the existing code. If every atom is skipped, m_points ends up empty. The group then draws nothing, just as the current comment says an empty array does. centerOn already handles zero points by leaving XFORM at the identity. I add a remark there that this also covers a list whose atoms were all skipped, because that path now has two ways to be reached. An empty array gives a count of 0 skipped and 0 stored, as before. Null entries and null positions keep their current behaviour. Guarding against them is a different question from unplaceable coordinates, and I leave it alone. The comments in setAtoms and at the head of the class both describe what setAtoms stores, so both get corrected to say that non-finite atoms are left out and counted.

A test should pin down several things. A list with one NaN atom among finite ones stores one point fewer than its length and reports one skip. The stored points are the finite ones, in their original order, at indices starting from zero. After centerOn, the translation is the midpoint of the finite atoms only, for example -6 on x for atoms at 2 and 10 plus an infinite third. A list made entirely of bad atoms leaves no points and the identity transform. A clean list following a dirty one resets the skipped count to zero. Infinity of both signs should be covered as well as NaN.

@@ -1,8 +1,10 @@
 /*
  * Renders a set of atom positions as one VTK actor in a single color. The points pass through a
  * translation filter, and a glyph filter then stamps the shared sphere source at each point before
- * the mapper and actor draw them. setAtoms replaces the points, setRadius and setRes reshape the
- * sphere, and centerOn shifts the points so their bounding box is centered on the origin. Each
+ * the mapper and actor draw them. setAtoms replaces the points, leaving out any atom whose
+ * position has a NaN or infinite coordinate and counting how many it left out. setRadius and
+ * setRes reshape the sphere, and centerOn shifts the points so their bounding box is centered on
+ * the origin. Each
  * change marks the matching VTK object modified so that the next render recomputes the pipeline.
  */
 package seldarex.view.results3d;
@@ -42,6 +44,12 @@
 	private final vtkTransformPolyDataFilter m_xfilter;
 	private final vtkSphereSource m_sphere;
 	private final vtkActor m_actor;
+	
+	/**
+	 * Number of atoms the last call to setAtoms left out because their position had a NaN or
+	 * infinite coordinate.
+	 */
+	private int m_skipped						= 0;
 	
 	public AtomGroup( Color clr )
 	{
@@ -104,10 +112,21 @@
 		return m_actor;
 	}
 	
+	/**
+	 * Returns how many atoms the last call to setAtoms left out because a coordinate of their
+	 * position was NaN or infinite. It is zero before setAtoms is first called.
+	 */
+	public int getSkippedCount()
+	{
+		return m_skipped;
+	}
+	
 	public void centerOn()
 	{
 		XFORM.Identity();
 		
+		// An empty group, including one whose atoms were all skipped by setAtoms, keeps the
+		// identity transform. Otherwise every stored point is finite, so the bounds are too.
 		if( m_points.GetNumberOfPoints() > 0 )
 		{
 			double[] bounds = m_points.GetBounds();
@@ -126,14 +145,33 @@
 	public void setAtoms( Atom[] list )
 	{
 		// Reset empties the point list, so the new array fully replaces the old one. An empty
-		// array leaves the group drawing nothing.
+		// array leaves the group drawing nothing. Atoms whose position has a NaN or infinite
+		// coordinate are left out, so they neither draw a stray sphere nor spoil the bounds
+		// that centerOn reads; the points that remain are packed from index 0 without gaps.
 		m_points.Reset();
+		int count	= 0;
+		int skipped	= 0;
 		for( int i = 0; i < list.length; ++i )
 		{
 			Point3D pos	= list[i].getPos();
-			m_points.InsertPoint( i, pos.x, pos.y,  pos.z );
+			if( !isFinite( pos.x ) || !isFinite( pos.y ) || !isFinite( pos.z ) )
+			{
+				++skipped;
+				continue;
+			}
+			m_points.InsertPoint( count, pos.x, pos.y,  pos.z );
+			++count;
 		}
+		m_skipped	= skipped;
 		m_xfilter.Modified();
+	}
+	
+	/**
+	 * Returns true if the value is neither NaN nor positive or negative infinity.
+	 */
+	private static boolean isFinite( double value )
+	{
+		return !Double.isNaN( value ) && !Double.isInfinite( value );
 	}
 
 
